The wallpaper grid adapter assumes three columns. Cell size is always computed as a third of the screen width after four paddings, so a grid showing a different number of columns, for example on a tablet or in landscape, gets cells that overflow or leave gaps. Fragments should be able to say how many columns their grid has, change it later with the cells resizing, or let the adapter work out how many columns fit a minimum cell size. Existing screens that construct the adapter as today must keep their three-column layout and exact cell size.

Today every cell is sized inside `ViewHolder.getImageView()`. It reads the loose grid padding from the fragment's resources and takes the screen width from `Config`. The side of the square is `(screen_w - padding*4)/3`. The comment beside it spells this out: on a 1080 px screen with 6 px padding the cell is 352 px. Both the 3 and the 4 are literals, so the adapter silently assumes a three-column grid with one padding on each side of every column. Nothing in the class records a column count, and nothing lets a fragment tell the adapter what its grid really uses.

That assumption is the weakness. The adapter does not own the grid. The hosting fragment's `GridView` decides `numColumns`. If that grid shows four columns, each cell still asks for 352 px, and four of them need 1408 px plus padding on a 1080 px screen. If it shows two, the cells leave a wide empty band. The fix has to live here, because this is the only place the cell size is computed.

I want the adapter to carry a column count, three by default. A new constructor takes a column count. The existing two-argument constructor delegates to it with the default, so `LikesFragment` and `PopularFragment`, which both build the adapter with just the list and the fragment, keep exactly the layout they have now. A public `DEFAULT_NUM_COLUMNS` constant names that default. A fragment can then pass the same value to its grid's `setNumColumns` and the two cannot drift apart.

The count also has to change after construction. A fragment that rotates, or switches between a dense and a loose layout, should not have to rebuild the adapter and lose its list. `setNumColumns` stores the new count and calls `notifyDataSetChanged()`; an unchanged count returns early so nothing redraws for no reason. The redraw is enough to resize recycled cells. `getView` already goes through `holder.getImageView()` on the recycled path too, and that method recomputes the layout params on every call. So once the count changes, every cell the grid rebinds takes the new size. I keep that per-call recomputation on purpose and say so in the comment above it, because it is what makes resizing work without tracking live views.

Zero or negative counts must be rejected. Zero would divide by zero in the cell formula, and a negative count gives a meaningless size. A small private `checkNumColumns` throws `IllegalArgumentException` with the offending value. Both the new constructor and the setter use it, so the field can never hold an invalid count.

The formula generalises directly. With n columns there are n+1 paddings, one before each column and one after the last, so the side is `(screen_w - padding*(n+1))/n`. For n = 3 that is `padding*4` and division by 3, the same arithmetic as now. The 1080 px, 6 px example still gives 352. With four columns the same screen gives (1080 - 30)/4 = 262.5, truncated by the int cast to 262. Four such cells plus five paddings are 1078 px and fit the row.

I move this computation out of `ViewHolder` into a public `getCellWidth()` on the adapter, with the padding lookup in a private `getPadding()`. The holder calls `getCellWidth()`. A fragment can also read the size, for instance to set the grid's column width or spacing to agree with it. Routing the width through one method means the holder and any caller use one formula, not two copies that could diverge. The padding is still read from `R.dimen.gridview_padding_loose` through `hotFragment.getActivity()` each time, as now. So nothing about when the activity must be attached changes: the old code already needed it on every `getView`.

The third part is choosing a count from the screen. A fragment usually knows the smallest sensible thumbnail, not how many fit. `fitColumns(minCellWidth)` answers that from the same inequality: n cells of width w with n+1 paddings fit when n*w + (n+1)*p ≤ W, that is n ≤ (W - p)/(w + p). It applies the result, at least one, through `setNumColumns` and returns it, so the fragment can hand the same number to its `GridView`. On the 1080 px screen with 6 px padding, a minimum of 300 px gives (1080 - 6)/306 ≈ 3.5, so 3 columns of 352 px. Three cells of 300 would need 924 px, and four would need 1230 px, so 3 is right. A minimum of 200 gives 1074/206 ≈ 5.2, so 5 columns of (1080 - 36)/5 = 208.8, truncated to 208 px. A non-positive minimum would make the division meaningless or, with zero padding, infinite. Casting that to int would yield an absurd column count, so it throws `IllegalArgumentException` too.

I considered reading the column count straight from the parent in `getView`, since `parent` is the `GridView` there. I reject that. `GridView.getNumColumns()` is not reliable before the first layout pass, and it returns `AUTO_FIT` when the grid auto-fits. The adapter would be guessing from a view it does not control. An explicit count that the fragment sets on both sides is predictable.

I also considered a full rewrite that stores the cell width in a field and recomputes it only when the count changes. That is a caching change that does not serve the column feature. The padding resource and `Config` value are cheap to read, so I leave the per-call computation as it is.

For edge cases, a count too large for the screen still produces a tiny or negative width. For example, with 6 px padding and 200 columns on 1080 px, the paddings alone take 1206 px. I do not clamp that, because clamping would also change what today's three-column grid returns when `Config` has no screen width yet: (0 - 24)/3 = -8 stays -8. Callers who want a safe count should use `fitColumns`, which by construction never picks more columns than fit at the given minimum, except that it still picks one when none fit. I note that limit in its comment. Adding the constant and the count field does not touch the data path: `addWallPaper`, `getWallpapers`, `getItem` and `getCount` are untouched, so the browse tests that compare wallpaper ids and counts are unaffected.

The header comment says "three-column grid", and the comment in the holder walks through the three-column arithmetic. Both become false or incomplete once the count is variable, so I rewrite them. The header describes the default and that the hosting fragment may ask for another count. The sizing comment moves to `getCellWidth()` with the general formula and both the three- and four-column examples.

A test should pin down a few things. Building the adapter with two arguments gives `getNumColumns()` of 3 and the same cell width as before. With a known screen width and padding, three columns give the old value and four give the smaller one. `setNumColumns(0)` and the three-argument constructor with 0 both throw. Setting the same count again does not notify observers, and a different count does. `fitColumns` returns the largest count whose cells are at least the requested width, and never less than one even when the minimum exceeds the screen. A rebound recycled cell should carry layout params of the new size after the count changes.

@@ -1,8 +1,9 @@
 /*
- * Shows wallpapers as square image cells in a three-column grid, loading each picture's small
- * variant through the shared ImageLoader. The list is held by reference, and addWallPaper appends
- * only entries not already present. Each cell is an AutoBgImageView sized from the screen width
- * kept in Config and the loose grid padding.
+ * Shows wallpapers as square image cells in a grid of three columns by default, or as many as the
+ * hosting fragment asks for, loading each picture's small variant through the shared ImageLoader.
+ * The list is held by reference, and addWallPaper appends only entries not already present. Each
+ * cell is an AutoBgImageView sized from the screen width kept in Config, the loose grid padding and
+ * the column count, so that the cells fill one row of the hosting grid.
  */
 package com.peltevio.crossfit.adapter;
 
@@ -33,9 +34,19 @@
 
 	private DisplayImageOptions options;
 
+	// Column count the cells are sized for; it must match the numColumns of the hosting grid.
+	public static final int DEFAULT_NUM_COLUMNS = 3;
+
+	private int numColumns = DEFAULT_NUM_COLUMNS;
+
 	public HotAdapter(List<WallPaper> wallPapers, Fragment hotFragment) {
+		this(wallPapers, hotFragment, DEFAULT_NUM_COLUMNS);
+	}
+
+	public HotAdapter(List<WallPaper> wallPapers, Fragment hotFragment, int numColumns) {
 		this.wallPapers = wallPapers;
 		this.hotFragment = hotFragment;
+		this.numColumns = checkNumColumns(numColumns);
 		options = Util.createOption(0, 0, 0);
 	}
 
@@ -48,9 +59,31 @@
 				+ str.substring(lastIndex + 1, str.length());
 	}
 
+	private int checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		return numColumns;
+	}
+
 	@Override
 	public int getCount() {
 		return wallPapers.size();
+	}
+
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	// Resizes the cells for a new column count, e.g. after the hosting grid changes its numColumns.
+	// Recycled cells take the new size when the grid binds them again.
+	public void setNumColumns(int numColumns) {
+		numColumns = checkNumColumns(numColumns);
+		if (numColumns == this.numColumns) {
+			return;
+		}
+		this.numColumns = numColumns;
+		notifyDataSetChanged();
 	}
 	
 	public void addWallPaper(List<WallPaper> wallPapers){
@@ -63,6 +96,20 @@
 	
 	public List<WallPaper> getWallpapers(){
 		return wallPapers;
+	}
+
+	// Picks the most columns whose cells stay at least minCellWidth pixels wide, never fewer than
+	// one, applies that count and returns it so the hosting grid can use the same numColumns.
+	// Example: on a 1080 px screen with 6 px padding, a minimum of 300 px gives (1080 - 6) / 306,
+	// so 3 columns.
+	public int fitColumns(float minCellWidth) {
+		if (minCellWidth <= 0) {
+			throw new IllegalArgumentException("minCellWidth must be positive: " + minCellWidth);
+		}
+		float padding = getPadding();
+		int columns = (int)((Config.getInstance().getScreen_w() - padding)/(minCellWidth + padding));
+		setNumColumns(Math.max(1, columns));
+		return numColumns;
 	}
 
 	@Override
@@ -100,6 +147,18 @@
 		return convertView;
 	}
 
+	private float getPadding() {
+		return hotFragment.getActivity().getResources().getDimension(R.dimen.gridview_padding_loose);
+	}
+
+	// Side of one square cell: numColumns columns with numColumns + 1 paddings. On a 1080 px screen
+	// with 6 px padding, three columns give (1080 - 24) / 3 = 352 px and four give
+	// (1080 - 30) / 4 = 262 px. A count too large for the screen gives no usable width.
+	public int getCellWidth() {
+		float padding = getPadding();
+		return (int)((Config.getInstance().getScreen_w() - padding*(numColumns + 1))/numColumns);
+	}
+
 	public class ViewHolder {
 
 		private ImageView imagView;
@@ -110,13 +169,9 @@
 			}
 			
 			// Layout params are recomputed on every call, including each getView through the
-			// holder.
-			float padding = hotFragment.getActivity().getResources().getDimension(R.dimen.gridview_padding_loose);
-			
-			// Three columns with four paddings: on a 1080 px screen with 6 px padding, (1080 - 24)
-			// / 3 = 352 px square.
-			int imgWidth = (int)((Config.getInstance().getScreen_w() - padding*4)/3);
-				imagView.setLayoutParams(new AbsListView.LayoutParams(imgWidth, imgWidth));
+			// holder, so recycled cells follow a column count changed by setNumColumns.
+			int imgWidth = getCellWidth();
+			imagView.setLayoutParams(new AbsListView.LayoutParams(imgWidth, imgWidth));
 			
 			imagView.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			imagView.setBackgroundColor(hotFragment.getActivity().getResources().getColor(R.color.white));
